The access token and language live only in static memory, so every time Android kills and restarts the app process they come back as null. The request interceptor then sends calls with no token and no language until something refreshes them again, which in practice means the user looks logged out after a restart. Both values should survive a process restart: whatever was last refreshed should be available again once the data layer is set up. Logging out also needs a clean way to forget both values in memory and in storage.

Today the class keeps `mAccessToken` and `mLanguage` as plain static fields. `refreshAccessToken` and `refreshLanguage` only assign those fields, and the static getters only return them. The header comment says it outright: they stay null until refreshed. Nothing about them is written to disk, so they last only as long as the process does.

The token interceptor reads `PersistenceData.getAccessToken()` and `PersistenceData.getLanguage()` on every request. After a process restart, such as a low-memory kill followed by the user returning to the app, both getters return null. Requests then go out unauthenticated until some login path calls refresh again. Every other piece of user state this class handles goes through SharedPreferences or ACache, so the token and language are the odd ones out.

My plan is to back both values with their own preference file. Each refresh writes the new value through the existing `putSharedPreference`, and the constructor loads both back into the static fields. FrameB creates an instance with its application early on. After that, the static getters return the last refreshed values again without any caller changing. The interceptor and the test that reads `getAccessToken` keep their exact call shapes.

Another option is to restore lazily inside the static getters by calling `getSharedPreferences` through `FrameB.get().getApplication()`. I prefer not to do that. It would make a trivial static accessor depend on FrameB being initialised, and code that reads the token statically, including tests, could start failing for reasons unrelated to the token. Restoring in the constructor uses the `mApplication` the instance already holds. That is the same object the write side uses, so reading and writing hit the same store without depending on anything else.

For storage I use a new file, `session_info`, with keys `access_token` and `language`. I deliberately avoid `login_info`, because that file already has a `language` key that holds the app language setting. Putting the session language there would change the meaning of stored data that other code relies on. A separate file adds nothing to the existing files and leaves their keys alone.

The writes reuse `putSharedPreference` and so inherit its null handling. A null value counts as a String, and `putString` with null removes the key. So `refreshAccessToken(null)` clears both the memory copy and the stored copy, and a later restart does not bring back a token that was meant to be gone. `apply` updates the in-memory preference map immediately and writes to disk in the background, so a second instance built in the same process sees the new value right away.

In the restore step, a value already held in memory takes priority: each field is only filled from storage while it is still null. In practice the two agree anyway because every refresh writes through. The guard just ensures that building another instance can never replace a newer in-process value with an older stored one. If a field is null because it was cleared, the stored key was removed too, so the restore leaves it null. That is the intended result.

Logging out should not require callers to know that both values must be refreshed to null. So I add a method that nulls both fields and clears the session file. It touches only `session_info` and leaves the user data in `login_info` and `local_user_info` alone. I also rewrite the comments that become false: the header no longer says the values are held only in static memory and stay null until refreshed, and the refresh comments now say the value is stored and that null clears it.

One cost is that the constructor now reads a small preference file synchronously. That is a disk read on whichever thread FrameB builds the instance on, probably during application setup. The file holds two short strings, and SharedPreferences caches the file after the first load, so I accept the cost in exchange for having the token available before the first request.

An example: the user logs in and `refreshAccessToken("abc")` runs. Under the current code, `getAccessToken()` returns "abc" until the process dies, then null after a restart. With the new code the same call also stores "abc" under `access_token` in `session_info`. After a restart, FrameB's new instance reads it back, and `getAccessToken()` returns "abc" before any request is made. Likewise, `refreshLanguage("en")` followed by a restart gives null today and "en" afterwards. After `clearSession()`, or after `refreshAccessToken(null)`, a restart gives null in both versions.

A test should pin down several things. First, a refreshed token and language are returned by a fresh instance after the static fields are reset, which simulates a new process. Second, refreshing with null removes the stored key. Third, clearing the session empties both getters and the `session_info` file while leaving other preference files untouched. Fourth, building a second instance does not overwrite a token that was refreshed in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app data in three places: typed SharedPreferences entries, time-limited strings in
- * ACache, and a token and language held only in static memory. Preference reads and ACache calls
+ * ACache, and a token and language cached in static memory. Preference reads and ACache calls
  * go through FrameB's application, while preference writes use the constructor's Application.
- * Token and language are shared by every instance and stay null until refreshed.
+ * Token and language are shared by every instance; each refresh also stores them in their own
+ * preference file, and the constructor loads them back, so they survive a process restart.
  */
 package com.daltavo.frame_bus.data;
 
@@ -19,8 +20,28 @@
     private static String mLanguage;
     private Application mApplication;
 
+    // Preference file and keys that back the static token and language.
+    private static final String SESSION_PREFS_NAME = "session_info";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_LANGUAGE = "language";
+
     public PersistenceData(Application application) {
         this.mApplication = application;
+        restoreSession();
+    }
+
+    /**
+     * Loads the stored token and language into the static fields. A value already held in memory
+     * wins, so a new instance never rolls back a refresh made earlier in this process.
+     */
+    private void restoreSession() {
+        SharedPreferences sharedPreferences = mApplication.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (mAccessToken == null) {
+            mAccessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
+        }
+        if (mLanguage == null) {
+            mLanguage = sharedPreferences.getString(KEY_LANGUAGE, null);
+        }
     }
 
     /**
@@ -92,17 +113,34 @@
     }
 
     /**
-     * Sets the static field, so every getAccessToken caller sees the new token.
+     * Sets the static field, so every getAccessToken caller sees the new token, and stores it so
+     * the next process starts with it. A null token clears both.
      */
     public void refreshAccessToken(String token) {
         mAccessToken = token;
+        putSharedPreference(KEY_ACCESS_TOKEN, token, SESSION_PREFS_NAME);
     }
 
     public static String getLanguage() {
         return mLanguage;
     }
 
+    /**
+     * Sets the static field and stores the language for the next process. A null language clears
+     * both.
+     */
     public void refreshLanguage(String language) {
         mLanguage = language;
+        putSharedPreference(KEY_LANGUAGE, language, SESSION_PREFS_NAME);
+    }
+
+    /**
+     * Forgets the token and language in memory and in storage, for example on logout. Other
+     * preference files are left untouched.
+     */
+    public void clearSession() {
+        mAccessToken = null;
+        mLanguage = null;
+        mApplication.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
